When the network stalls instead of failing, the hosted page can sit on the loading view forever: the tip freezes at some percentage and the user has no retry button, because the no-data view only appears when the WebView reports an error. Screens that load from slow or flaky backends need a way to give up after a chosen time and show the usual no-data view, whose click retries. Existing screens must behave exactly as they do now unless they opt in, and subclasses should be able to react when a load times out.

Today the loading view is shown in loadUrl right after myWebView.loadUrl(getPageLoadUrl()), and the only thing that hides it is onProgressChanged reaching 100. The no-data view is shown only from onLoadUrlError, which is reached from onReceivedError and from onReceivedHttpError when the failing request is the current page URL. Both of those depend on the WebView deciding that something went wrong. A connection that opens and then trickles or hangs produces neither an error callback nor progress 100, so the screen stays on "正在努力加载中..." with the last percentage and there is nothing to tap.

What I want is an opt-in deadline. The subclass says how many milliseconds a load may take; if the page has not reached full progress or failed by then, the base class stops the load and goes down the same path as a load error, so the user sees the no-data view and can retry with the listener that is already wired up there.

The option is a protected, non-abstract method returning a long, with a default of 0 meaning no timeout. Making it abstract would force every existing subclass to change, and there are several abstract hooks already; a default keeps every current screen untouched. Any value of 0 or below posts nothing, so a subclass that returns -1 by mistake also gets today's behaviour rather than an immediate failure.

The timer itself is a Handler on the main looper plus one Runnable held in fields, so the same instance can be removed with removeCallbacks. The file already builds main-looper handlers inline for every bridge reply, but those are fire-and-forget; here I need to cancel, so the Runnable has to be kept. I wrap the post and the removal in two small private helpers, startLoadTimeout and cancelLoadTimeout, and startLoadTimeout always cancels first, so calling it twice never leaves two pending timeouts.

The timer starts in two places: in loadUrl right after the first load begins, and in the no-data view's retry click right after myWebView.reload(). Those are exactly the two places that make the loading view visible, so the timeout tracks the lifetime of that view. I considered starting it in onPageStarted instead, which would cover every navigation, but onPageStarted also fires for the about:blank that blankWebview loads in finish, and for in-page navigations where the base class never shows the loading view. Timing those would produce error views the user never asked for.

Cancellation happens where the loading view ends. In onProgressChanged the branch for newProgress >= 100 already hides the loading view, and it now also cancels the timer; the comment above it is updated to say so. onLoadUrlError cancels at its top, outside the noDataView null check, so a real error from onReceivedError or onReceivedHttpError stops the pending timeout regardless of whether a no-data view exists. onDestroy cancels as well, so nothing fires against a destroyed activity.

When the timeout fires, the Runnable first returns early if mContext is null or finishing. mContext is only assigned in onCreate, but the Runnable can only run after a post from loadUrl or the retry click, so the null check is just a cheap guard. Otherwise it calls myWebView.stopLoading() so the stalled request does not complete later underneath the error view, hides loadingView because progress will never reach 100 to do it, calls a new protected onLoadTimeout() hook with an empty default body, and then calls onLoadUrlError. Reusing onLoadUrlError means the tab bar is forced visible and the retry listener restores the shouldShowTab choice, exactly as for any other failure.

Hiding the loading view in the timeout path only is deliberate. onLoadUrlError leaves loadingView alone today, and on a real error the WebView usually still drives progress to 100, which hides it. Changing onLoadUrlError to hide it would alter existing error handling, which this option should not touch.

The onLoadTimeout hook exists so a subclass can react, for example by showing its own message or recording that the backend was slow, without overriding onLoadUrlError, which is private. It runs before the no-data view is shown, on the main thread, so a subclass may touch views there.

Take a subclass that returns 15000 and a page whose server stalls after the progress reaches 30. Under the present lines the tip reads the loading text ending in 30% and stays there indefinitely; the no-data view never appears. Under the new lines, 15000 ms after loadUrl the load is stopped, the loading view disappears, onLoadTimeout runs, and the no-data view and tab bar become visible. Tapping it shows the loading view, reloads, and arms a fresh 15000 ms timer.

Take the same subclass with a healthy page that reaches 100 after 2 seconds. The pending timeout is removed in onProgressChanged, nothing else changes, and a later link click inside the page is not timed, because no loading view is shown for it either. For a subclass that does not override the method, getLoadTimeoutMillis returns 0, nothing is ever posted, and every callback behaves as before: the extra removeCallbacks calls on an empty queue have no effect.

Some edge cases remain worth thinking through. If stopLoading itself pushes progress to 100, onProgressChanged hides the loading view and cancels a timer that has already fired, which is harmless. If the shouldOverrideUrlLoading branch that clears the cache and reloads the current URL runs during the first load, the timer keeps counting from the original loadUrl, which matches the user's view of one long load. If finish runs while a timer is pending, the Runnable sees isFinishing and does nothing, and onDestroy removes it anyway.

No other code has to change. The new fields are private, the new methods are either private or protected with defaults, and nothing outside this class needs to know they exist. onCreate's order is unaffected because the Handler and Runnable are field initialisers and the first post happens inside loadUrl, after initView has bound loadingView and noDataView.

A test with a subclass returning a short timeout, say 100, should pin down that a WebView that never reaches 100 ends with loadingView gone, noDataView visible, tab_view visible and onLoadTimeout called once; that reaching 100 before the deadline leaves noDataView hidden and onLoadTimeout uncalled; that a retry click re-arms the timer; and that with the default of 0 no timeout callback ever runs, however long the load takes.

@@ -86,6 +86,31 @@
     protected View rootView;
 
     /**
+     * Runs the load timeout on the main thread. A timeout is posted only when
+     * getLoadTimeoutMillis returns a positive value, and it is removed once the page reaches full
+     * progress, fails, or the activity is destroyed.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext == null || mContext.isFinishing()) {
+                return;
+            }
+            // Stops the stalled request so it cannot finish underneath the error view, and hides
+            // the loading view because progress will not reach 100 to do it.
+            if (myWebView != null) {
+                myWebView.stopLoading();
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            onLoadTimeout();
+            onLoadUrlError();
+        }
+    };
+
+    /**
      * Routes page loads and turns failures of the main page into the no-data view.
      */
     private WebViewClient webViewClient = new WebViewClient() {
@@ -183,11 +208,13 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Progress strictly between 0 and 100 updates the tip, so 42 shows the loading text
-            // ending in 42%. Reaching 100 hides the loading view, and 0 changes nothing.
+            // ending in 42%. Reaching 100 hides the loading view and cancels any pending load
+            // timeout, and 0 changes nothing.
             if (newProgress > 0 && newProgress < 100) {
                 loadingView.setTip("正在努力加载中..." + newProgress + "%");
             }
             if (newProgress >= 100) {
+                cancelLoadTimeout();
                 loadingView.setVisibility(View.GONE);
             }
         }
@@ -330,8 +357,10 @@
             tab_view.setVisibility(View.GONE);
         }
         myWebView.loadUrl(getPageLoadUrl());
-        // Shown after the load starts and hidden by onProgressChanged once progress reaches 100.
+        // Shown after the load starts and hidden by onProgressChanged once progress reaches 100,
+        // or by the load timeout when one is configured and expires first.
         loadingView.setVisibility(View.VISIBLE);
+        startLoadTimeout();
     }
 
     /**
@@ -605,6 +634,8 @@
      * 加载失败时显示无数据页
      */
     private void onLoadUrlError() {
+        // A real failure ends the load, so a pending timeout must not fire on top of it.
+        cancelLoadTimeout();
         if (noDataView != null) {
             tab_view.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.VISIBLE);
@@ -619,9 +650,37 @@
                         tab_view.setVisibility(View.GONE);
                     }
                     myWebView.reload();
+                    startLoadTimeout();
                 }
             });
         }
+    }
+
+    /**
+     * Milliseconds the page may take to reach full progress before the load is stopped and the
+     * no-data view is shown. The default of 0, like any value below 1, turns the timeout off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when a load times out, just before the no-data view is shown.
+     * The default does nothing.
+     */
+    protected void onLoadTimeout() {
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     protected abstract void openNewWebView(String url);
@@ -687,6 +746,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadTimeout();
         super.onDestroy();
 
     }
